The popular stories screen builds its list once, when it is first opened, and offers no way to ask for it again. Someone who wants a fresh ranking, or whose list came up empty, has to leave the screen and come back. Please give the screen a reload entry in its options menu, with a Thai label, that starts the list over in place. The up button must keep working as it does now, going back after a reload must still leave the screen, and rotating the device must not trigger a reload by itself.

The activity creates its fragment in exactly one situation: onCreate runs with a null savedInstanceState. In that branch it adds FeaturePopularFragment.newInstance(true) to contentContainer, and nothing in the creation code or the options handling replaces that instance later. onOptionsItemSelected knows a single id, android.R.id.home, which calls onBackPressed; every other id goes to the superclass. So the person looking at the list has one control from this handler, and it takes them away from the screen.

The gap matters because a popularity list is the sort of content that changes. The fragment probably fetches its stories as it starts up, so a new instance should mean a new fetch. That is the one assumption I still have to check in the fragment: if it keeps results in some shared cache, the menu entry would rebuild the view but show the same stories, and the remaining work would belong there.

Calling recreate() on the activity looks like the shortest route, but it would not do the job. Recreation passes a non-null savedInstanceState, and the comment in onCreate already explains that the fragment manager then brings the previous fragment back itself. The guarded branch is skipped and no new instance is made. Asking the fragment to reload itself would be finer grained, but it needs a method on that class, and this activity can meet the need alone with the factory call it already uses.

So I move the transaction into one private method and let both the first display and the reload go through it. The method uses replace rather than add. On first creation the container holds no fragment, so replace has the same effect as add there. On a reload the difference is essential: add would put a second list on top of the first, with both alive in the same container, while replace takes the old one out. The factory argument stays true in both cases, so the reloaded list is configured as the first one was.

The first call still happens before setContentView, and that remains safe for the reason it is safe today. commit() only schedules the transaction, so contentContainer exists by the time it executes. I keep that order and do not switch to an immediate commit, which would look for the container too early. The transaction is also not put on the back stack. If it were, pressing back after three reloads would step through three old lists before leaving; without it, a single back press leaves the screen, as it does now.

For the menu itself I add the entry in code, with an id private to the activity and the label โหลดใหม่, so no menu resource is needed. The id is Menu.FIRST, which is 1. If an item with id 1 were selected under the present lines, it would miss the home check and fall to super.onOptionsItemSelected. Under the new lines it matches the second branch, a new fragment replaces the current one, and the method returns true. An item with id android.R.id.home takes the first branch before and after, so the up button is untouched, and any other id still reaches the superclass.

Rotation needs no extra handling. Suppose the user reloads once and then turns the device: savedInstanceState is non-null, the guarded branch is skipped, and the fragment manager restores the fragment that the reload installed. A reload does drop the scroll position, since the new instance starts with no state of its own, and I think that is what someone asking for a fresh list expects. Several quick taps just queue several replacements, and the last one stays.

A test should launch the activity, select the reload entry, execute pending transactions and check that contentContainer holds a different FeaturePopularFragment instance and that the fragment manager holds only one. It should also check that the back stack is empty afterwards, that recreating the activity after a reload still leaves exactly one fragment, and that the home item still finishes the screen. The class comment needs a sentence about the new entry, because it describes what the toolbar and the bus do and would otherwise leave this behaviour out.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ixvotix.DDAL.libraries.bus.EventParams;
@@ -19,8 +20,14 @@
  * back. While the activity is started, it is registered on the shared bus, and a novel_cover event
  * opens the story whose numeric id is the event's second parameter. Each handled event is also
  * written to the debug log.
+ *
+ * The activity also adds one options menu entry, which swaps the hosted fragment for a newly
+ * created one, so that the list can be started over without leaving the screen.
  */
 public class FeaturePopularActivity extends AppCompatActivity {
+
+	/** Id of the options menu entry that starts the list over. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private Toolbar toolbar;
 
@@ -30,8 +37,7 @@
 		// The fragment is added only when there is no saved state, because after recreation the
 		// fragment manager brings the previous fragment back itself.
 		if (savedInstanceState == null) {
-			this.getSupportFragmentManager().beginTransaction()
-					.add(R.id.contentContainer, FeaturePopularFragment.newInstance(true)).commit();
+			showPopularList();
 		}
 		setContentView(R.layout.activity_about);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -60,10 +66,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "โหลดใหม่");
+		return true;
+	}
+
+	/**
+	 * Puts a new FeaturePopularFragment in the container, in place of the current one if there is
+	 * one. The transaction stays off the back stack, so going back after a reload leaves the
+	 * screen instead of returning to an older list.
+	 */
+	private void showPopularList() {
+		// commit() only schedules the transaction, which is why onCreate may call this before
+		// setContentView.
+		this.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.contentContainer, FeaturePopularFragment.newInstance(true)).commit();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			showPopularList();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
